The video comment list can only be built from a module and a dependency object, so the adapter and all five item binders always come from that module. A screen that wants, say, its own empty state or footer has to supply a whole different module to change one piece. Let whoever builds the component optionally supply their own adapter or any single binder, with everything left unspecified still coming from the module. Controller and presenter must keep sharing one adapter. A null replacement should be refused immediately, and existing callers must see no difference.

The component's builder holds two fields today, dependencies and module, and build passes exactly those two to the constructor. Everything the list is made of, apart from what the dependency object supplies, therefore has a single source. The comment on the provider fields says it directly: each one is set in initialize, wraps a factory in DoubleCheck, and calls the module on its first get. There is no point at which a caller can say that one piece should be different.

That is awkward because the pieces are already separate. There is a provider for the adapter and one for each of the five binders, and the controller receives each binder through its own setter. The wiring has the right seams, but the builder does not expose them. A host that only wants a differently configured EmptyBinder has to produce another ListHolder, which also answers for the presenter, the adapter and the other four binders.

I want the builder to take optional replacements for those six pieces. The two existing inputs stay required and the six new ones do not. Anything not given falls back to the module, so a builder that never touches the new options has to produce precisely the component it produces now.

The simplest place to apply a replacement is the provider field itself. Injection already reads the binders with calls such as parentBinderProvider.get(), so if the field holds a provider that returns the caller's object, the injection code needs no branch. The alternative is to test for a replacement wherever a binder or the adapter is handed over. For the adapter that is the dangerous option, because it goes to both the controller and the presenter, and forgetting the test in one of them would leave the two working on different lists.

For the provider I use InstanceFactory, which sits in the same dagger.internal package as DoubleCheck and Preconditions. It returns the object it was created with on every get, which is exactly the contract the other fields offer after their first get. Wrapping it in DoubleCheck would add nothing, since there is no creation to run only once.

The next question is how the replacements reach the component. Passing six more parameters, most of them null, would make a long constructor whose arguments are hard to read at the call. The constructor that takes a ListHolder and a Dependency is also public, so I prefer to leave it as it is for anything that may call it directly. A private constructor that takes the Builder can delegate to it with this(builder.module, builder.dependencies), which runs initialize as before, and then overwrite only the fields for which the builder holds something.

That order matters. Delegation comes first, so every provider field is filled with its module-backed default before any replacement is considered, and no field can be left null by a missing branch. Overwriting is cheap too: the default providers only reach the module on their first get, so one that is replaced before anybody reads it never asks the module for its object. A host that supplies its own empty binder does not also pay for the one it rejected.

Take a builder with module M, dependencies D and nothing else. At present build creates the component from M and D, and emptyBinderProvider.get() returns the binder that M makes, call it E1. With the new code all six optional fields are null, every condition in the private constructor is false, and the same call still returns E1. The other providers are untouched in the same way, so existing use keeps its result.

Now suppose the host has its own EmptyBinder, E2. Under the present builder there is nowhere to put E2, and the controller gets E1 whatever the host does, short of replacing M. Under the new one the host passes E2 to setEmptyBinder, emptyBinderProvider returns E2 on every get, and M is not asked for an empty binder through this component. The parent, sub comment, sub load-more and load-more binders still come from M, as does the adapter.

The adapter case deserves separate care because of the sharing rule. If the host passes adapter A2, adapterProvider is the one field that changes, and both the controller and the presenter draw from it, so both get A2. I say so in the setter's comment, since a caller might otherwise expect to have to hand it to the presenter separately. An adapter that arrives with rows or type registrations of its own is the caller's affair; the component passes it along as given.

I leave the presenter out of the options. It is probably built by the module around the view it drives, so swapping it is a different kind of request from choosing a footer or an empty state. The dependency values need nothing either, because a host already chooses those by supplying its own Dependency.

For null I follow the existing setters, which reject it at once with Preconditions.checkNotNull. Treating null as a way to return to the default would be possible, but it would make two kinds of setter behave differently in one builder, and it would hide a host mistake behind the module's binder. Not calling the setter is how a caller asks for the default, and inside the component a null field therefore only ever means that the option was not used.

One consequence is worth stating in the builder's comment. A replacement is a single object owned by the caller, so building twice from one builder puts the same replacement into both components, whereas module-backed pieces are fetched separately by each component. The components also read the builder only while being constructed, so calling a setter after build affects later components and not the one already returned. Several comments that say everything comes from the module through memoized providers also have to be reworded, or they would mislead the next reader.

A test should pin four things. With only the two required inputs, every piece comes from the module. With each option set alone, its provider returns that exact object, the matching module method is never called, and the other five still come from the module. With an adapter supplied, an injected controller and an injected presenter hold the same instance. And each new setter throws on null. The Kotlin code that starts from VideoCommentListComponentImpl needs no change, since the existing builder methods and the public constructor keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Wires up the video comment list. The component holds memoized providers for the presenter, the
- * adapter and five item binders, all read from one ListHolder module, plus the Dependency that
- * supplies the activity, comment info, subjects and managers. inject fills a
- * VideoCommentListController and injectPresenter fills the presenter. Both draw the adapter from
- * the same cached provider, so controller and presenter share one adapter. The constructor runs
+ * Wires up the video comment list. The component holds providers for the presenter, the adapter and
+ * five item binders, plus the Dependency that supplies the activity, comment info, subjects and
+ * managers. Each provider hands out one instance: the ListHolder module's, or for the adapter and
+ * the binders the replacement given to Builder. inject fills a VideoCommentListController and
+ * injectPresenter fills the presenter. Both draw the adapter from the same provider, so controller
+ * and presenter share one adapter. The constructor runs
  * initialize before any inject call can read the providers; instances come from Builder with both
  * inputs set.
  */
@@ -27,6 +28,7 @@
 import app.framework.ControllerInjector;
 import app.notes.feed.CommentListManager;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Pair;
@@ -41,8 +43,10 @@
      */
     public final CommentListBuilder.Dependency dependencies;
     /**
-     * Each Provider field is set once in initialize and wraps a factory in DoubleCheck. The first
-     * get calls the module, and later gets return that same object.
+     * Each Provider field is set in initialize and wraps a factory in DoubleCheck. The first get
+     * calls the module, and later gets return that same object. When the Builder carries a
+     * replacement for the adapter or a binder, the constructor then swaps that field for a provider
+     * of the replacement, and the module is never asked for the piece.
      */
     public Provider<MultiTypeAdapter> adapterProvider;
     public Provider<ParentCommentBinder> parentBinderProvider;
@@ -59,11 +63,20 @@
 
     /**
      * Collects the two required inputs: the setters reject null right away, and build rejects an
-     * input that was never set.
+     * input that was never set. The adapter and the binders are optional: one that is not set comes
+     * from the module. A replacement is used as given, so two components built from the same
+     * Builder share it.
      */
     public static final class Builder {
         public Dependency dependencies;
         public ListHolder module;
+        // Optional replacements; null means the module provides the piece.
+        public MultiTypeAdapter adapter;
+        public ParentCommentBinder parentCommentBinder;
+        public SubCommentBinder subCommentBinder;
+        public SubCommentLoadMoreBinder subCommentLoadMoreBinder;
+        public LoadMoreBinder loadMoreBinder;
+        public EmptyBinder emptyBinder;
 
         public Builder() {
         }
@@ -77,6 +90,51 @@
         public Builder setDependencies(Dependency dependencies) {
             Preconditions.checkNotNull(dependencies);
             this.dependencies = (Dependency)dependencies;
+            return this;
+        }
+
+        /**
+         * Replaces the module's adapter. Controller and presenter both receive this one, so they
+         * still share a single adapter.
+         */
+        public Builder setAdapter(MultiTypeAdapter adapter) {
+            Preconditions.checkNotNull(adapter);
+            this.adapter = adapter;
+            return this;
+        }
+
+        /** Replaces the module's binder for top-level comments. */
+        public Builder setParentCommentBinder(ParentCommentBinder parentCommentBinder) {
+            Preconditions.checkNotNull(parentCommentBinder);
+            this.parentCommentBinder = parentCommentBinder;
+            return this;
+        }
+
+        /** Replaces the module's binder for replies. */
+        public Builder setSubCommentBinder(SubCommentBinder subCommentBinder) {
+            Preconditions.checkNotNull(subCommentBinder);
+            this.subCommentBinder = subCommentBinder;
+            return this;
+        }
+
+        /** Replaces the module's binder for the row that loads more replies. */
+        public Builder setSubCommentLoadMoreBinder(SubCommentLoadMoreBinder subCommentLoadMoreBinder) {
+            Preconditions.checkNotNull(subCommentLoadMoreBinder);
+            this.subCommentLoadMoreBinder = subCommentLoadMoreBinder;
+            return this;
+        }
+
+        /** Replaces the module's binder for the list footer. */
+        public Builder setLoadMoreBinder(LoadMoreBinder loadMoreBinder) {
+            Preconditions.checkNotNull(loadMoreBinder);
+            this.loadMoreBinder = loadMoreBinder;
+            return this;
+        }
+
+        /** Replaces the module's binder for the empty state. */
+        public Builder setEmptyBinder(EmptyBinder emptyBinder) {
+            Preconditions.checkNotNull(emptyBinder);
+            this.emptyBinder = emptyBinder;
             return this;
         }
 
@@ -85,7 +143,7 @@
             // matching setter was never called.
             Preconditions.checkBuilderRequirement(module, ListHolder.class);
             Preconditions.checkBuilderRequirement(dependencies, Dependency.class);
-            return new VideoCommentListComponentImpl(module, dependencies);
+            return new VideoCommentListComponentImpl(this);
         }
     }
 
@@ -94,6 +152,32 @@
         // initialize must run here because both inject methods read the provider fields and would
         // hit null without it.
         initialize(module, dependencies);
+    }
+
+    /**
+     * Starts from the module-backed providers and swaps in the replacements the builder carries.
+     * The builder is only read here, so later calls to its setters do not reach this component.
+     */
+    private VideoCommentListComponentImpl(Builder builder) {
+        this(builder.module, builder.dependencies);
+        if (builder.adapter != null) {
+            adapterProvider = InstanceFactory.create(builder.adapter);
+        }
+        if (builder.parentCommentBinder != null) {
+            parentBinderProvider = InstanceFactory.create(builder.parentCommentBinder);
+        }
+        if (builder.subCommentBinder != null) {
+            subBinderProvider = InstanceFactory.create(builder.subCommentBinder);
+        }
+        if (builder.subCommentLoadMoreBinder != null) {
+            subLoadMoreBinderProvider = InstanceFactory.create(builder.subCommentLoadMoreBinder);
+        }
+        if (builder.loadMoreBinder != null) {
+            loadMoreBinderProvider = InstanceFactory.create(builder.loadMoreBinder);
+        }
+        if (builder.emptyBinder != null) {
+            emptyBinderProvider = InstanceFactory.create(builder.emptyBinder);
+        }
     }
 
     public static Builder builder() {
@@ -130,8 +214,9 @@
         VideoFeedGuideManager guideManager = dependencies.guideManager();
         Preconditions.checkNotNull(guideManager, "Cannot return null from a non-@Nullable component method");
         VideoCommentListInjector.setVideoFeedGuideManager(instance, guideManager);
-        // Binders come from the memoized providers, so injecting a second controller through this
-        // component hands it the same binder instances.
+        // Each binder provider always returns one instance, the module's or the Builder's
+        // replacement, so injecting a second controller through this component hands it the same
+        // binder instances.
         VideoCommentListInjector.setParentCommentBinder(instance, (ParentCommentBinder)parentBinderProvider.get());
         VideoCommentListInjector.setSubCommentBinder(instance, (SubCommentBinder)subBinderProvider.get());
         VideoCommentListInjector.setSubCommentLoadMoreBinder(instance, (SubCommentLoadMoreBinder)subLoadMoreBinderProvider.get());
